Every variant of the dialog spells out the same scaffolding by hand. That scaffolding opens the full-screen box, opens the column inside the card, calls the content and closes both layouts. Comments in the file already warn that a change to the content call or to the closes "must be made here as well" in all four copies. A fix applied to three copies but missed in the fourth would leave one dialog style with a different tree or an unmatched close. The layout open and close sequence and the content call should live in one place. Each variant should keep only what makes it different: scrim, handlers, card sizing. What every existing caller sees must stay exactly as it is today.

Today each of the four branches of invoke builds its tree in three stages. The first stage is mode-specific: scrim colour, the cached dismiss handler and the box modifier. The second is generic: the box is opened with Q.a_2.i and false through s.o_2.c, then the common open sequence runs. That sequence is composer.V(-1323940314), reading composer.P_3, composer.n(), building the skippable wrapper with j0.T_2.g, composer.Y(), creating or reusing the node, setting the measure policy, locals and key hash, and finally A.m_2.p. The third stage is mode-specific again (card modifier, tap blocker, column modifier). It is followed by a second generic run: the column policy from s.s_2.a with s.i_2.b and Q.a_2.o, the same open sequence, content.invoke with s.t_2.a and 6, and two A.m_2.r closes.

The generic parts are repeated word for word in all four branches, about sixty lines each time. That accounts for most of invoke. The comments show the cost. Mode 0 explains that the column "repeats this same open sequence". Mode 2 notes that the box and column keys "are the same in all four modes". The default branch warns that it is "the fourth copy of the content call and its closes". Nothing ties the copies together. The balance of two opens against two closes is only kept by hand in each branch.

I want the generic stages written once, leaving each branch with only its real differences. I plan three private helpers. openLayout holds the shared open sequence from composer.V(-1323940314) through A.m_2.p. openBox fetches the center alignment, opens the box group with composer.V(733328855), builds the box policy and calls openLayout. emitColumn fetches centerHorizontally, opens the column group with composer.V(-483455358), builds the column policy, calls openLayout, invokes content with s.t_2.a and 6, then issues the two A.m_2.r closes, column first and then box.

Putting both closes inside emitColumn looks asymmetric, but it matches how every branch is actually shaped. The box is opened, the card chain is built while the box is open, and the column is the last thing emitted before both layouts close. Having the box's close inside emitColumn means a branch cannot open the box and forget to close it, as long as it calls openBox and then emitColumn exactly once. The javadoc on both helpers states that pairing.

The code suggests two bigger alternatives. One is a single parameterised builder that takes sizes, paddings and a handler factory and removes the switch entirely. That does not fit. The branches differ in more than numbers. Mode 0 wraps its scroll modifier in its own group, composer.V(470674300). Mode 1 resolves two holders and runs E.q.e before anything else. The default reads the screen configuration through composer.k in the middle of the card chain. Mode 0 also skips GameDialogs.ViewEffect. A parameterised builder would need a flag for each of these, and the group positions would become harder to follow than they are now.

The other alternative is to also fold the cached dismiss handler and tap blocker into helpers. Those blocks carry a different composer.V key in every mode and wrap onDismiss with a different routine. In mode 1 the empty marker is read at a different point than in the others. I am leaving them inline, so each mode's handler keys stay visible next to the handlers they guard.

The thing I must not disturb is the order of calls on the composer. In the box copy of mode 0 the order is:
- V(733328855), then s.o_2.c;
- V(-1323940314), then P_3, then n();
- the static l0.j_2.c.getClass() touch, then the node factory read, then j0.T_2.g, then Y();
- m(nodeFactory) or k0();
- two E.q.O calls, the conditional A.m_2.o, then A.m_2.p.

openBox followed by openLayout produces exactly this order. The same holds for the column: V(-483455358), s.s_2.a, then the shared sequence, content, and the two closes.

Two things look slightly different inside the helper. First, the node factory and the three setter fields are read from l0.i_2.b, e, d and f again when the column opens, where the old column reused the values the box section had read. These are static fields, so both reads should give the same objects. Second, the l0.j_2.c.getClass() touch, which only the box copy performed, now also runs for the column. It is a static companion read with no composer interaction, so the composer sees the same sequence as before.

The mode-specific stages stay exactly where they are. In mode 0 the card modifier, the V(926874957) tap blocker, the V(470674300) scroll group and the 22 by 24 column padding still run between openBox and emitColumn. That keeps them inside the open box, as before. Mode 1 still resolves its holders, runs E.q.e and GameDialogs.ViewEffect, and applies its wrappers before the dismiss handler. The default still reads screenHeightDp after the box is open, because the card chain is still built after openBox. The local names that only served the removed copies are now all inside the helpers: center, centerHorizontally, the policies, locals, key hashes, skippables, node factory, setters, column scope and the boxed 6. No remaining line in a branch refers to them. empty and unit are still defined and used where the tap blocker and handlers need them.

Take a concrete build in mode 2, with obj2 of 7 so that 7 & 3 = 3 and the skip test fails. Today the branch runs ViewEffect, builds the scrim at 0.55 or 0.32 over mintGreen, remembers the runActionCoroutine handler under 2001588320, opens the box and builds the 400-wide card. It then remembers the tap blocker under 1173523603, opens the column with 24 and 26 padding, calls content with 6 and closes twice. Afterwards the branch does the same up to the box modifier, then calls openBox, builds the same card and tap blocker, and calls emitColumn with the same padded modifier. The composer receives the same calls in the same order, and content again sees s.t_2.a, the composer and 6.

With obj2 of 6, 6 & 3 = 2. When composer.D() returns true, every branch still only calls composer.Q() and returns Unit.INSTANCE. The helpers are never reached, so content is not invoked and the default branch does not read the configuration. The skip test stays inline in each branch and is untouched.

Comments need mending wherever they describe the copies. The header comment no longer calls the open-then-close sequence something shared by four copies. It now names where that sequence lives. The mode 0 remarks about the column "below" repeating the box section, and about the nodeFactory being reused, move into the helpers in a form that is true there. So do the remarks about the key-hash test and about the columnSkippable being built from the final modifier. Mode 2's remark about keys being the same in all four modes now says they live in openBox and emitColumn. The default branch's warning about being "the fourth copy" goes away because it is no longer true. Its description of the column chain's order stays, now attached to the emitColumn call.

For callers nothing changes. GameDialogs still constructs DialogFrame(onDismiss, content, 1) and passes it on. LevelViews still constructs it with its own mode and calls invoke with the composer and 0. The constructor, the three public fields, the Function2 signature and the Unit.INSTANCE return are all unchanged. The helpers are private.

A test should record the calls a fake composer receives in each of the four modes on a build pass. It should check that there are exactly two A.m_2.p opens and two A.m_2.r closes, with the box opened before the column, and that the group keys appear in the same order as before. It should also check that content is invoked once, with s.t_2.a and 6. A second case should cover the skip pass (masked value 2 and D() true) and confirm that only Q() is called and content never runs. For the default mode, the test should confirm that the configuration is still read after the box has been opened.

@@ -3,9 +3,10 @@
  * handler, a box around a card with its own tap handler, and a column inside the card that
  * receives content. The constructor fixes mode, onDismiss and content. invoke casts its two
  * arguments, runs a skip test on the low bits of the second, and otherwise builds one of four
- * near-copies. The copies share one structure and the same open-then-close sequence, but differ in
- * scrim opacity rule, card sizes, modifier order and the routine that wraps onDismiss. Only mode 1
- * keeps scale and alpha holders between builds.
+ * variants. The variants differ in scrim opacity rule, card sizes, modifier order and the routine
+ * that wraps onDismiss; the open-then-close sequence of the box and the column, and the content
+ * call, are written once in openBox, emitColumn and openLayout. Only mode 1 keeps scale and alpha
+ * holders between builds.
  */
 package app.game;
 
@@ -105,46 +106,9 @@
                         // The dismiss handler goes on the scrim before the outer wrappers are
                         // added. Mode 1 does it in the reverse order.
                         Q.l_2 boxModifier = a.a_2.t(m1.c_2.u(g0.w_2.a(scrimModifier, unit, dismissBlock)), new s.E_2(3, 8));
-                        // center and false go to s.o_2.c in the same form in all four modes, so
-                        // the box settings never differ between modes; only the modifiers do.
-                        Q.d_2 center = Q.a_2.i;
-                        composer.V(733328855);
-                        j0.F_2 boxPolicy = s.o_2.c(center, false, composer);
-                        composer.V(-1323940314);
-                        // boxKeyHash is read before composer.n() and composer.Y() run, and it
-                        // reaches A.m_2.o only through the check below.
-                        int boxKeyHash = composer.P_3;
-                        E.m0_2 boxLocals = composer.n();
-                        l0.j_2.c.getClass();
-                        // nodeFactory and the three setters fetched in this box section are reused
-                        // unchanged by the column, so the box and the column share one factory and
-                        // one set of setters.
-                        l0.n_2 nodeFactory = l0.i_2.b;
-                        M.a_2 boxSkippable = j0.T_2.g(boxModifier);
-                        composer.Y();
-                        // The column below repeats this same open sequence. Each layout opened
-                        // here is closed by one of the two A.m_2.r calls at the end.
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        l0.h_2 setMeasurePolicy = l0.i_2.e;
-                        // The order is measure policy, then locals, then key hash; the column
-                        // section keeps this order with its own values.
-                        E.q.O(composer, boxPolicy, setMeasurePolicy);
-                        l0.h_2 setLocals = l0.i_2.d;
-                        E.q.O(composer, boxLocals, setLocals);
-                        l0.h_2 setKeyHash = l0.i_2.f;
-                        // On the composer.O_3 path the hash is always forwarded. Otherwise it is
-                        // forwarded only when composer.L() no longer equals it, and
-                        // Intrinsics.areEqual treats a null from L() as different from any int.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-                            A.m_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        // From here until the second A.m_2.r at the end, everything emitted (card,
-                        // column and content) comes while the box is open.
-                        A.m_2.p(0, boxSkippable, new E.F0_2(composer), composer, 2058660585);
+                        // From openBox until emitColumn returns, everything emitted (card, column
+                        // and content) comes while the box is open.
+                        openBox(composer, boxModifier);
                         // 22 is both the card's outer horizontal inset and the column's horizontal
                         // padding, so changing it moves both.
                         float horizontalPadding = 22;
@@ -175,42 +139,10 @@
                         // wrapper: 22 from horizontalPadding on the sides and 24 at the top and
                         // bottom.
                         Q.l_2 columnModifier = androidx.compose.foundation.layout.a_2.n(scrollableCard, horizontalPadding, 24);
-                        Q.b_2 centerHorizontally = Q.a_2.o;
-                        composer.V(-483455358);
-                        // The column policy pairs s.i_2.b with centerHorizontally. It is built
-                        // after the box's A.m_2.p and uses the same nodeFactory as the box.
-                        j0.F_2 columnPolicy = s.s_2.a(s.i_2.b, centerHorizontally, composer);
-                        composer.V(-1323940314);
-                        int columnKeyHash = composer.P_3;
-                        E.m0_2 columnLocals = composer.n();
-                        // columnSkippable is built from the final columnModifier, so anything
-                        // added to the card chain after this line would not reach the column.
-                        M.a_2 columnSkippable = j0.T_2.g(columnModifier);
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        E.q.O(composer, columnPolicy, setMeasurePolicy);
-                        E.q.O(composer, columnLocals, setLocals);
-                        // Same key-hash test as the box, this time against columnKeyHash, which
-                        // was read from composer.P_3 after the box was opened.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                            A.m_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        A.m_2.p(0, columnSkippable, new E.F0_2(composer), composer, 2058660585);
-                        s.t_2 columnScope = s.t_2.a;
-                        // The value 6 is passed to content on every call; 6 & 3 = 2.
-                        Integer contentChanged = 6;
-                        // content is the only caller-supplied code in the tree. It runs between
-                        // the column's A.m_2.p and the closing A.m_2.r calls, and it receives 6
-                        // whatever obj2 was.
-                        content.invoke(columnScope, composer, contentChanged);
-                        // Two closes, column first and then box, matching the two layouts opened
-                        // above. Adding or removing a layout needs a matching close.
-                        A.m_2.r(composer, false, true, false, false);
-                        A.m_2.r(composer, false, true, false, false);
+                        // columnModifier is final here; emitColumn opens the column, runs content
+                        // (the only caller-supplied code in the tree) with 6 whatever obj2 was,
+                        // and closes the column and then the box.
+                        emitColumn(composer, columnModifier);
                     }
                     // unit is returned from both the skip branch and the build branch.
                     return unit;
@@ -301,30 +233,7 @@
                         // dismissBlock is the last wrapper here, so boxModifier ends with the
                         // dismiss handler on top of a.a_2.t and m1.c_2.u.
                         Q.l_2 boxModifier = g0.w_2.a(scrimModifier, unit, dismissBlock);
-                        Q.d_2 center = Q.a_2.i;
-                        composer.V(733328855);
-                        j0.F_2 boxPolicy = s.o_2.c(center, false, composer);
-                        composer.V(-1323940314);
-                        int boxKeyHash = composer.P_3;
-                        E.m0_2 boxLocals = composer.n();
-                        l0.j_2.c.getClass();
-                        l0.n_2 nodeFactory = l0.i_2.b;
-                        M.a_2 boxSkippable = j0.T_2.g(boxModifier);
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        l0.h_2 setMeasurePolicy = l0.i_2.e;
-                        E.q.O(composer, boxPolicy, setMeasurePolicy);
-                        l0.h_2 setLocals = l0.i_2.d;
-                        E.q.O(composer, boxLocals, setLocals);
-                        l0.h_2 setKeyHash = l0.i_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-                            A.m_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        A.m_2.p(0, boxSkippable, new E.F0_2(composer), composer, 2058660585);
+                        openBox(composer, boxModifier);
                         // Card: 32 padding on every side, width 380, scaled by the current scale
                         // value, then clipped to corners of 26.
                         Q.l_2 cardModifier = androidx.compose.foundation.a_2.b(e0.c_2.r(A1.a_2.Q(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.m(modifierCompanion,
@@ -344,34 +253,10 @@
                         // Column padding is 28 horizontal and 30 vertical.
                         Q.l_2 columnModifier = androidx.compose.foundation.layout.a_2.n(m.i_2.z(g0.w_2.a(cardModifier, unit, tapBlock),
                                 m.i_2.y(composer)), 28, 30);
-                        Q.b_2 centerHorizontally = Q.a_2.o;
-                        composer.V(-483455358);
-                        // The column is built with the same s.i_2.b and centerHorizontally
-                        // arguments as in every other mode; only the padding before it differs.
-                        j0.F_2 columnPolicy = s.s_2.a(s.i_2.b, centerHorizontally, composer);
-                        composer.V(-1323940314);
-                        int columnKeyHash = composer.P_3;
-                        E.m0_2 columnLocals = composer.n();
-                        M.a_2 columnSkippable = j0.T_2.g(columnModifier);
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        E.q.O(composer, columnPolicy, setMeasurePolicy);
-                        E.q.O(composer, columnLocals, setLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                            A.m_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        A.m_2.p(0, columnSkippable, new E.F0_2(composer), composer, 2058660585);
-                        s.t_2 columnScope = s.t_2.a;
-                        Integer contentChanged = 6;
-                        // As in every mode, content receives 6 regardless of obj2 and of the
-                        // current alpha and scale values.
-                        content.invoke(columnScope, composer, contentChanged);
-                        A.m_2.r(composer, false, true, false, false);
-                        A.m_2.r(composer, false, true, false, false);
+                        // The column is built by the same emitColumn as every other mode; only the
+                        // padding before it differs. content receives 6 regardless of obj2 and of
+                        // the current alpha and scale values.
+                        emitColumn(composer, columnModifier);
                     }
                     return unit;
                 }
@@ -412,32 +297,9 @@
                         // The order matches mode 0: the dismiss handler goes on the scrim first,
                         // then m1.c_2.u, then a.a_2.t with s.E_2(3, 8) outermost.
                         Q.l_2 boxModifier = a.a_2.t(m1.c_2.u(g0.w_2.a(scrimModifier, unit, dismissBlock)), new s.E_2(3, 8));
-                        Q.d_2 center = Q.a_2.i;
-                        // The box and column keys passed to composer.V are the same in all four
-                        // modes, while each cached lambda has its own key.
-                        composer.V(733328855);
-                        j0.F_2 boxPolicy = s.o_2.c(center, false, composer);
-                        composer.V(-1323940314);
-                        int boxKeyHash = composer.P_3;
-                        E.m0_2 boxLocals = composer.n();
-                        l0.j_2.c.getClass();
-                        l0.n_2 nodeFactory = l0.i_2.b;
-                        M.a_2 boxSkippable = j0.T_2.g(boxModifier);
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        l0.h_2 setMeasurePolicy = l0.i_2.e;
-                        E.q.O(composer, boxPolicy, setMeasurePolicy);
-                        l0.h_2 setLocals = l0.i_2.d;
-                        E.q.O(composer, boxLocals, setLocals);
-                        l0.h_2 setKeyHash = l0.i_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-                            A.m_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        A.m_2.p(0, boxSkippable, new E.F0_2(composer), composer, 2058660585);
+                        // The box and column keys passed to composer.V live in openBox and
+                        // emitColumn, while each cached lambda keeps its own key here.
+                        openBox(composer, boxModifier);
                         // 24 is both the card's outer horizontal inset and the column's horizontal
                         // padding.
                         float horizontalPadding = 24;
@@ -461,32 +323,7 @@
                         // and the padding; mode 0 instead joins its m.i_2.z wrapper with .f(...).
                         Q.l_2 columnModifier = androidx.compose.foundation.layout.a_2.n(m.i_2.z(g0.w_2.a(cardModifier, unit, tapBlock),
                                 m.i_2.y(composer)), horizontalPadding, cornerSize);
-                        Q.b_2 centerHorizontally = Q.a_2.o;
-                        composer.V(-483455358);
-                        j0.F_2 columnPolicy = s.s_2.a(s.i_2.b, centerHorizontally, composer);
-                        composer.V(-1323940314);
-                        int columnKeyHash = composer.P_3;
-                        E.m0_2 columnLocals = composer.n();
-                        M.a_2 columnSkippable = j0.T_2.g(columnModifier);
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        E.q.O(composer, columnPolicy, setMeasurePolicy);
-                        E.q.O(composer, columnLocals, setLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                            A.m_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        A.m_2.p(0, columnSkippable, new E.F0_2(composer), composer, 2058660585);
-                        s.t_2 columnScope = s.t_2.a;
-                        Integer contentChanged = 6;
-                        // content is called with the same arguments as in modes 0 and 1, so a
-                        // change to this call belongs in all four copies.
-                        content.invoke(columnScope, composer, contentChanged);
-                        A.m_2.r(composer, false, true, false, false);
-                        A.m_2.r(composer, false, true, false, false);
+                        emitColumn(composer, columnModifier);
                     }
                     return unit;
                 }
@@ -527,30 +364,7 @@
                         Function2 dismissBlock = (Function2) dismissHandler;
                         composer.r(false);
                         Q.l_2 boxModifier = m1.c_2.u(g0.w_2.a(scrimModifier, unit, dismissBlock));
-                        Q.d_2 center = Q.a_2.i;
-                        composer.V(733328855);
-                        j0.F_2 boxPolicy = s.o_2.c(center, false, composer);
-                        composer.V(-1323940314);
-                        int boxKeyHash = composer.P_3;
-                        E.m0_2 boxLocals = composer.n();
-                        l0.j_2.c.getClass();
-                        l0.n_2 nodeFactory = l0.i_2.b;
-                        M.a_2 boxSkippable = j0.T_2.g(boxModifier);
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        l0.h_2 setMeasurePolicy = l0.i_2.e;
-                        E.q.O(composer, boxPolicy, setMeasurePolicy);
-                        l0.h_2 setLocals = l0.i_2.d;
-                        E.q.O(composer, boxLocals, setLocals);
-                        l0.h_2 setKeyHash = l0.i_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-                            A.m_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        A.m_2.p(0, boxSkippable, new E.F0_2(composer), composer, 2058660585);
+                        openBox(composer, boxModifier);
                         // 28 is the card's outer padding on every side and also the column's
                         // vertical padding. Height runs from 0 up to screenHeightDp - 230; for
                         // example, 800 gives 570.
@@ -575,38 +389,80 @@
                         // Column padding is 24 horizontal and 28 vertical.
                         Q.l_2 columnModifier = androidx.compose.foundation.layout.a_2.n(m.i_2.z(g0.w_2.a(cardModifier, unit, tapBlock),
                                 m.i_2.y(composer)), 24, padding);
-                        Q.b_2 centerHorizontally = Q.a_2.o;
-                        composer.V(-483455358);
-                        j0.F_2 columnPolicy = s.s_2.a(s.i_2.b, centerHorizontally, composer);
-                        composer.V(-1323940314);
-                        int columnKeyHash = composer.P_3;
-                        E.m0_2 columnLocals = composer.n();
-                        // columnSkippable wraps a chain made of the card, the tap handler, the
-                        // m.i_2.z wrapper and then padding of 24 and 28, the same order as in
-                        // modes 1 and 2.
-                        M.a_2 columnSkippable = j0.T_2.g(columnModifier);
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        E.q.O(composer, columnPolicy, setMeasurePolicy);
-                        E.q.O(composer, columnLocals, setLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                            A.m_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        A.m_2.p(0, columnSkippable, new E.F0_2(composer), composer, 2058660585);
-                        s.t_2 columnScope = s.t_2.a;
-                        Integer contentChanged = 6;
-                        // This is the fourth copy of the content call and its closes, so a change
-                        // to how content is invoked must be made here as well.
-                        content.invoke(columnScope, composer, contentChanged);
-                        A.m_2.r(composer, false, true, false, false);
-                        A.m_2.r(composer, false, true, false, false);
+                        // columnModifier is a chain made of the card, the tap handler, the m.i_2.z
+                        // wrapper and then padding of 24 and 28, the same order as in modes 1 and 2.
+                        emitColumn(composer, columnModifier);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens the full-size box that holds the card. Every mode must follow this with exactly one
+     * emitColumn call, which also closes the box.
+     */
+    private static void openBox(E.o_2 composer, Q.l_2 boxModifier) {
+        // center and false go to s.o_2.c in the same form for every mode, so the box settings
+        // never differ between modes; only the modifiers do.
+        Q.d_2 center = Q.a_2.i;
+        composer.V(733328855);
+        j0.F_2 boxPolicy = s.o_2.c(center, false, composer);
+        openLayout(composer, boxPolicy, boxModifier);
+    }
+
+    /**
+     * Opens the column inside the card, invokes content in it, then closes the column and the box
+     * opened by openBox. columnModifier must already hold the whole card chain.
+     */
+    private void emitColumn(E.o_2 composer, Q.l_2 columnModifier) {
+        Q.b_2 centerHorizontally = Q.a_2.o;
+        composer.V(-483455358);
+        // The column policy pairs s.i_2.b with centerHorizontally in every mode.
+        j0.F_2 columnPolicy = s.s_2.a(s.i_2.b, centerHorizontally, composer);
+        openLayout(composer, columnPolicy, columnModifier);
+        s.t_2 columnScope = s.t_2.a;
+        // The value 6 is passed to content on every call; 6 & 3 = 2.
+        Integer contentChanged = 6;
+        content.invoke(columnScope, composer, contentChanged);
+        // Two closes, column first and then box, matching the layouts opened by openBox and
+        // above. Adding or removing a layout needs a matching close.
+        A.m_2.r(composer, false, true, false, false);
+        A.m_2.r(composer, false, true, false, false);
+    }
+
+    /**
+     * Open sequence shared by the box and the column, run after the caller has built its policy.
+     */
+    private static void openLayout(E.o_2 composer, j0.F_2 policy, Q.l_2 modifier) {
+        composer.V(-1323940314);
+        // keyHash is read before composer.n() and composer.Y() run, and it reaches A.m_2.o only
+        // through the check below.
+        int keyHash = composer.P_3;
+        E.m0_2 locals = composer.n();
+        l0.j_2.c.getClass();
+        l0.n_2 nodeFactory = l0.i_2.b;
+        // The skippable wrapper is built from modifier as passed, so anything added to the chain
+        // afterwards does not reach this layout.
+        M.a_2 skippable = j0.T_2.g(modifier);
+        composer.Y();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        // The order is measure policy, then locals, then key hash.
+        l0.h_2 setMeasurePolicy = l0.i_2.e;
+        E.q.O(composer, policy, setMeasurePolicy);
+        l0.h_2 setLocals = l0.i_2.d;
+        E.q.O(composer, locals, setLocals);
+        l0.h_2 setKeyHash = l0.i_2.f;
+        // On the composer.O_3 path the hash is always forwarded. Otherwise it is forwarded only
+        // when composer.L() no longer equals it, and Intrinsics.areEqual treats a null from L() as
+        // different from any int.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            A.m_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        A.m_2.p(0, skippable, new E.F0_2(composer), composer, 2058660585);
+    }
 }
